When a merchant's order verification fails, the log shows nothing about what was submitted or what came back, and a rejection that arrives with no error view is dropped silently. Support needs a log trace of each confirm tap and each rejection, including rejections that cannot be displayed. The submission trace must not contain the typed order numbers. What the user sees must stay the same.

The confirm listener sends the `pub_login_confirm_ck` event and passes both field texts straight to `presenter.submitOrder`. The only check on those texts is the non-empty test in `setButtonEnable`, so a pasted trailing space or the same number typed twice goes through unnoticed. On the way back, `showOrderError` does all its work inside `if (orderTwoErrorTv != null)`. If that view is missing, the method returns without any sign that a rejection arrived. Neither step leaves a log line, so a failed verification cannot be traced from the log.

I want one line per confirm tap and one per rejection. Order numbers identify a merchant's transactions, so I will not write them to the log. Instead, `describeOrder` reports the length, the whitespace count and the count of other characters outside 0 to 9, and the submit line adds whether both texts are equal. That covers the input slips I would look for first. Trimming or rejecting such input would also be possible, but it changes what the presenter receives, and I first want evidence that it matters. The omega event is not the right carrier either, because new attributes there would probably need agreement with whoever consumes the events. Android's own `Log` is enough.

Take "12345678 " with a trailing space in the first field and "87654321" in the second. Today the click listener sends the event and submits both texts, with nothing in the log. With the change, the presenter gets the same two strings, and the log describes the first as length=9, whitespace=1, other=0 and the second as length=8, whitespace=0, other=0, with same=false. I read each text once into a local, so the logged description and the submitted value cannot differ. If a field were null, `orderOneEt?.text.toString()` would still yield the text "null", which the log would show as length=4 and other=4.

For `showOrderError("No match")` with the view present, the message and the error border appear as they do now, and an info line records the text. With `orderTwoErrorTv` null, the call does nothing today; afterwards it still draws nothing, but a warning says that there was no view and includes the message. I log the message because it is the only reason for the rejection that this method receives. It is probably a generic sentence, but it still has to be checked that it never quotes an order number.

I count digits with an explicit '0'..'9' range rather than `isDigit`, because `isDigit` also accepts full-width digits, and those are worth seeing in the trace. A test should pin down that `submitOrder` receives the untouched texts in field order, that the submit line contains neither number, and that a rejection without an error view produces a warning instead of silence.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,9 +109,13 @@
         mNextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 LoginOmegaUtil("pub_login_confirm_ck").send()
+                val orderOne = orderOneEt?.text.toString()
+                val orderTwo = orderTwoEt?.text.toString()
+                Log.i(LOG_TAG, "submit orders: first(${describeOrder(orderOne)}), " +
+                        "second(${describeOrder(orderTwo)}), same=${orderOne == orderTwo}")
                 // Arguments go in on-screen order (first field, then second), and the texts are
                 // passed unchecked beyond the non-empty test that enables the button.
-                presenter.submitOrder(orderOneEt?.text.toString(), orderTwoEt?.text.toString())
+                presenter.submitOrder(orderOne, orderTwo)
             }
 
         })
@@ -128,6 +133,9 @@
             orderTwoErrorTv!!.visibility = View.VISIBLE
             orderTwoErrorTv!!.text = error
             orderTwoBorderLl?.setBackgroundResource(R.drawable.login_unify_edit_error_layout_bg)
+            Log.i(LOG_TAG, "orders rejected, message shown: $error")
+        } else {
+            Log.w(LOG_TAG, "orders rejected, but there is no error view for the message: $error")
         }
     }
 
@@ -191,4 +199,19 @@
         mNextButton.isEnabled =  check1 && check2
     }
 
+    /**
+     * Describes an order text for the log without revealing it: its length, how many characters
+     * are whitespace, and how many others fall outside 0 to 9.
+     */
+    private fun describeOrder(order: String): String {
+        val whitespace = order.count { it.isWhitespace() }
+        val digits = order.count { it in '0'..'9' }
+        val other = order.length - whitespace - digits
+        return "length=${order.length}, whitespace=$whitespace, other=$other"
+    }
+
+    companion object {
+        private const val LOG_TAG = "VerifyOrderFragment"
+    }
+
 }
